The interstitial ads manager keeps a loaded ad for as long as the process lives. If the app sits in the background for hours, loadIAd still returns the same old ad and requests no new one, although ad networks stop honouring a preloaded ad after a while.

A cached ad should count as absent once it is an hour old, and a manager subclass should be able to choose another limit. loadIAd should then request a new ad, and neither cachedIAd, fetchCachedIAd nor tryLoadIAd should return the old one. When the old ad is discarded, cachedIAdLiveData observers should receive null, as they do on removal.

The cache in this class has no notion of time. cachedIAd is an observable property whose only side effect is pushing the new value to cachedIAdLiveData, and nothing records when the assignment happens. loadIAd asks fetchCachedIAd for a value and starts a load only when that value is null. An ad therefore stays valid until removeCachedIAd clears it or a later successful load replaces it.

That is a poor fit for preloaded ads. Networks generally honour a loaded ad for a limited period, commonly about one hour, and an impression shown after that may not count. An Android process can easily stay alive in the background for longer. When the user returns, loadIAd returns the old ad, and because the cache is not empty, it also skips the request that would fix the situation.

A concrete case shows it. Suppose an ad is stored when SystemClock.elapsedRealtime() is 1,000,000 and loadIAd is called again at 8,200,000, two hours later. Today fetchCachedIAd returns the ad, tryLoadIAd is not called, and the caller gets the two-hour-old ad. With a limit of 3,600,000 milliseconds, the age of 7,200,000 is past it, so the ad is cleared, fetchCachedIAd returns null and loadIAd goes on to tryLoadIAd. If the second call comes at 2,000,000 instead, the age is 1,000,000 and the same ad is returned without a request, just as now.

I want the age to be impossible to separate from the ad. The observable delegate already sees every assignment, so it is the natural place to take the timestamp. I keep the delegate on a private property, storedIAd, and turn cachedIAd into a read-only view that returns null when the stored ad is too old. Its setter is private already, so outside code can only read it today, and those reads still compile. The timestamp has to be written before the LiveData value is set, because an active observer can run synchronously and read cachedIAd, and it must see the new ad as fresh.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could expire a new ad at once or keep an old one alive. elapsedRealtime only moves forward and also counts deep sleep, which matters because a phone lying idle is the main way an ad gets old. uptimeMillis would stop during that sleep and miss exactly this case.

The comparison treats an age equal to the limit as expired. An ad stored at 1,000,000 is still returned at 4,599,999 and is gone at 4,600,000. The limit comes from an open function, maxIAdAgeMillis, in the same form as canLoadIAd, so a subclass can shorten or lengthen it. It has a default of one hour and is not abstract, because the DFPAdsManager class in the baby logic code extends this class and must keep compiling without supplying anything new. The constructor parameters that it passes do not change either.

Hiding the old ad from readers is not enough, because cachedIAdLiveData would go on holding it and would deliver it to any new observer. So fetchCachedIAd also clears an expired ad while it holds the mutex, and observers receive null, the same signal removeCachedIAd gives them. In the usual loadIAd path they see null first and then the new ad if the load succeeds. If the load fails they stay at null, which is correct, because there is no usable ad.

Clearing inside fetchCachedIAd raises a threading question. The function only reads today, so it can be called from any dispatcher, whereas setting a LiveData value is allowed only on the main thread. I therefore make that one assignment inside withContext(Dispatchers.Main.immediate). The immediate variant runs in place when the caller is already on the main thread, so it avoids a needless post to the looper. The cachedIAd getter never clears anything, so a plain property read needs no lock and no particular thread.

tryLoadIAd needs care as well. When a load brings neither a native nor a banner ad, the previous ad is kept and the final return may deliver it. That fallback is useful while the older ad is still within its limit, so I keep it, but an expired ad has to be dropped there too. Otherwise a direct tryLoadIAd call with an empty result would leave the old ad in cachedIAdLiveData. A successful load simply assigns the new ad, which replaces the old one and restarts its age.

loadIAd has a small trap of its own. It checks fetchCachedIAd and then returns a second read of cachedIAd. Once that read depends on the clock, an ad could be fresh at the check and expired at the return, and the caller would get null although no load was attempted. I return the value that was checked, and otherwise whatever tryLoadIAd returns. A null from tryLoadIAd then reaches the caller as null, which matches the empty cache that led there.

I considered a timer that clears the ad the moment its time is up. It would need a coroutine scope and someone to cancel it, and it could pull an ad out from under an observer with no call being made. Checking on use is simpler and covers every path that returns an ad. The cost is that cachedIAdLiveData can hold an expired ad until the next fetchCachedIAd, or until a load that brings no ad. I accept that and state it in the header comment.

One thing still has to be checked in the calling code. If a screen keeps showing an ad for over an hour without calling removeCachedIAd, the next loadIAd now sends it null through the LiveData. Observers must already cope with null because of removeCachedIAd, so this is probably harmless, but it is a visible difference.

Tests should control the clock and use a subclass with a short limit. They should pin that an ad one millisecond under the limit comes back without a second load, and that at the limit loadIAd requests a new one and the observers see null before the replacement. They should also pin that an empty load result returns a fresh older ad but not an expired one, and that fetchCachedIAd called from a background dispatcher clears an expired ad without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one loaded interstitial ad in memory and mirrors it to LiveData so observers see
- * each change, including clearing. loadIAd returns the cached ad if there is one; otherwise
+ * each change, including clearing. An ad that has reached maxIAdAgeMillis counts as absent and is
+ * cleared by the next fetchCachedIAd, or by the next load that brings no new ad.
+ * loadIAd returns the cached ad if it is still below that age; otherwise
  * tryLoadIAd runs. tryLoadIAd first checks canLoadIAd, then gets the request config, which is
  * fetched once on the IO dispatcher, and then loads the ad. One mutex is shared by the config
  * fetch, the load, reading the cache and clearing it, so these never overlap. Subclasses supply
@@ -9,6 +11,7 @@
 package com.weldetra.android.freeway.rn.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.weldetra.android.ads.AdRequestConfig
 import com.weldetra.android.ads.BaseDFPAdsManager
@@ -29,14 +32,21 @@
   abstract fun initialize()
 
   private var adRequestConfig: AdRequestConfig? = null
+  private var storedAtMillis = 0L
   /**
-   * Every assignment pushes the new value to cachedIAdLiveData, including the null set by
-   * removeCachedIAd.
+   * The last loaded ad, whatever its age. Every assignment pushes the new value to
+   * cachedIAdLiveData, including the null set by removeCachedIAd and dropExpiredIAd.
    */
-  var cachedIAd: LoadedAds? by Delegates.observable<LoadedAds?>(null) { prop, old, new ->
+  private var storedIAd: LoadedAds? by Delegates.observable<LoadedAds?>(null) { prop, old, new ->
+    // Set first, so that an observer reading cachedIAd already sees the new ad as fresh.
+    storedAtMillis = SystemClock.elapsedRealtime()
     cachedIAdLiveData.value = new
   }
-    private set
+  /**
+   * The stored ad, or null once it has reached maxIAdAgeMillis. Reading it never clears anything.
+   */
+  val cachedIAd: LoadedAds?
+    get() = if (isStoredIAdExpired()) null else storedIAd
   val cachedIAdLiveData = MutableLiveData<LoadedAds?>()
   private val mutex = Mutex()
 
@@ -44,11 +54,13 @@
     activity: BaseActivity, adUnitId: String
   ): LoadedAds? {
     Timber.d("loadIAd force:false")
-    // An ad that is already cached is returned as it is, and no new request is made.
-    if (fetchCachedIAd() == null) {
-      tryLoadIAd(activity, adUnitId)
+    // A cached ad that is still fresh is returned as it is, and no new request is made. cachedIAd is
+    // not read a second time, because the ad could expire in between.
+    val freshIAd = fetchCachedIAd()
+    if (freshIAd != null) {
+      return freshIAd
     }
-    return cachedIAd
+    return tryLoadIAd(activity, adUnitId)
   }
 
   suspend fun tryLoadIAd(activity: BaseActivity, adUnitId: String): LoadedAds? {
@@ -67,10 +79,12 @@
     mutex.withLock {
       Timber.d("_loadIAd config $config}")
       val loadedAds = loadAdsSuspend(activity, config, adUnitId)
-      // A result with neither a native nor a banner ad leaves the previous cache untouched, so the
-      // return below may be an older ad.
+      // A result with neither a native nor a banner ad keeps the previous ad unless it has expired,
+      // so the return below may be an older ad, but never an expired one.
       if (loadedAds?.nativeAd != null || loadedAds?.bannerAd != null) {
-        cachedIAd = loadedAds
+        storedIAd = loadedAds
+      } else {
+        dropExpiredIAd()
       }
     }
     return cachedIAd
@@ -78,6 +92,13 @@
 
   open fun canLoadIAd(): Boolean {
     return !isPremium()
+  }
+
+  /**
+   * Age at which a cached ad is no longer handed out. Subclasses may choose another limit.
+   */
+  open fun maxIAdAgeMillis(): Long {
+    return DEFAULT_MAX_IAD_AGE_MILLIS
   }
 
   suspend fun getAdRequestConfig(): AdRequestConfig? {
@@ -106,8 +127,29 @@
     return adRequestConfig
   }
 
+  private fun isStoredIAdExpired(): Boolean {
+    // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+    return SystemClock.elapsedRealtime() - storedAtMillis >= maxIAdAgeMillis()
+  }
+
+  /**
+   * Clears the stored ad if it has expired. Call it only while holding mutex.
+   */
+  private suspend fun dropExpiredIAd() {
+    if (storedIAd == null || !isStoredIAdExpired()) {
+      return
+    }
+    Timber.d("dropExpiredIAd $storedIAd")
+    // The assignment sets a LiveData value, which is only allowed on the main thread, while
+    // fetchCachedIAd may be called from any dispatcher.
+    withContext(Dispatchers.Main.immediate) {
+      storedIAd = null
+    }
+  }
+
   suspend fun fetchCachedIAd(): LoadedAds? {
     return mutex.withLock {
+      dropExpiredIAd()
       val loadedAds = cachedIAd
       Timber.d("getCachedIAd $loadedAds")
       loadedAds
@@ -116,7 +158,11 @@
 
   suspend fun removeCachedIAd() {
     return mutex.withLock {
-      cachedIAd = null
+      storedIAd = null
     }
   }
+
+  companion object {
+    private const val DEFAULT_MAX_IAD_AGE_MILLIS = 60 * 60 * 1000L
+  }
 }
